A range area band is drawn wrong as soon as one of its points has a missing (NaN) high or low value. The value-range code already skips NaN values, but the outline is still traced through every point, so a single missing value sends the path to an undefined coordinate. The fill, the stroke and hit testing on the band then misbehave. Points without both values should break the band into separate filled pieces. A segment marked as empty should produce no outline at all, as its documentation promises.

Today `onLayout` resets `mPath` and makes one pass over all `mXValues`. It moves to the first high point, lines to every further high point, walks back over every low point and closes the path. Nothing in that pass looks at whether a value is NaN. `setData`, by contrast, checks `Double.isNaN(y)` before it widens `yAxisMin` and `yAxisMax`, so the segment already expects NaN highs and lows. Only the outline ignores them.

When a high or low is NaN, `transformToVisibleY` probably returns NaN as well, and that coordinate goes straight into `mPath.lineTo`. A path with NaN vertices has no sensible shape. Depending on how the canvas rasterises it, the band may vanish, grow wild spikes or cover the wrong area. `isPathSelected` converts the same path into a `Region`, so hit testing around the gap is just as unreliable.

Take x values 1, 2, 3 with highs 20, NaN, 24 and lows 10, 12, 14. The present code produces moveTo(p(1,20)), lineTo(p(2,NaN)), lineTo(p(3,24)), then the three low points in reverse, then close. The NaN high sits in the middle of one polygon, so the whole polygon is corrupt, and the valid points on either side of the gap are corrupted with it.

The outcome I want is a band that breaks wherever a point lacks a high or a low. Each unbroken run of points that have both values becomes its own closed shape: forward along its highs, back along its lows. In the example above, index 1 is a gap, so there are two runs, [0,1) and [2,3). Each is a single point and gives moveTo(high), lineTo(low), close. That is a zero-area sliver that fills nothing, and no NaN ever reaches the path. With highs 20, 22, NaN, 25, 26 the first two points form one quadrilateral and the last two form another, with nothing drawn across the gap.

I considered bridging the gap by joining the last good point to the next good one. That would invent data the series does not have. It would also clash with the field comment, which says a point with NaN values draws nothing. Splitting the band into several closed contours inside the one `mPath` keeps every current caller working. `onDraw` still fills and strokes a single path, and `isPathSelected` still builds one region from it, so neither method needs to change. A single path can hold several closed contours, so the fill and the region cover exactly the drawn pieces.

The splitting lives in two small private helpers. One tells whether an index is a gap, meaning its high or its low is NaN. The other appends the closed outline for a half-open range of indices. The old per-point logic moves into that second helper almost unchanged: it moves to the first high of the run, lines along the rest and back along the lows, then closes. `onLayout` only walks the indices, skips gaps, measures each run and hands it over. The helpers are private, so nothing outside the class can come to rely on them.

There is also the `isEmpty` flag. Its comment says such a segment draws nothing, yet `onLayout` never looks at it. I make `onLayout` return right after `mPath.reset()` when the flag is set, so an empty segment ends up with an empty path. That also avoids touching `mXValues`, which for such a segment probably holds only NaN values or may never have been set. `setData` stays as it is. Axis ranges, the behaviour of points that have both values, and the order in which a fully valid run is traced are all unchanged. A segment with no NaN values gets exactly the path it gets today.

A test should pin down a few cases. A segment with a NaN high in the middle should report `isPathSelected` true inside each valid piece and false at a y value inside the gap column, where the old polygon would have bridged. A segment whose values are all valid should keep passing the existing assertions, such as the point at x 5 and y 23 being inside while y 29 and the point at x 1, y 18 are outside. An empty segment should have an empty `mPath` after `onLayout`.

@@ -44,22 +44,50 @@
   }
 
   /**
-   * Builds the band's outline: along the high values, then back along the low values.
+   * Builds the band's outline. Each stretch of points whose high and low are both known becomes
+   * its own closed shape, along the high values and back along the low values; a point with a
+   * NaN high or low breaks the band. An empty segment gets no outline.
    */
   @Override
   public void onLayout() {
     mPath.reset();
+    if (isEmpty) {
+      return;
+    }
     int count = mXValues.size();
-    for (int i = 0; i < count; i++) {
+    int start = 0;
+    while (start < count) {
+      while (start < count && isGap(start)) {
+        start++;
+      }
+      int end = start;
+      while (end < count && !isGap(end)) {
+        end++;
+      }
+      if (end > start) {
+        addBand(start, end);
+      }
+      start = end;
+    }
+  }
+
+  /** Returns whether the point at the index has a NaN high or low and so breaks the band. */
+  private boolean isGap(int i) {
+    return Double.isNaN(mHighValues.get(i)) || Double.isNaN(mLowValues.get(i));
+  }
+
+  /** Adds the closed outline of the points from start up to, but not including, end. */
+  private void addBand(int start, int end) {
+    for (int i = start; i < end; i++) {
       float x = series.transformToVisibleX(mXValues.get(i), mHighValues.get(i));
       float y = series.transformToVisibleY(mXValues.get(i), mHighValues.get(i));
-      if (i == 0) {
+      if (i == start) {
         mPath.moveTo(x, y);
       } else {
         mPath.lineTo(x, y);
       }
     }
-    for (int i = count - 1; i >= 0; i--) {
+    for (int i = end - 1; i >= start; i--) {
       mPath.lineTo(series.transformToVisibleX(mXValues.get(i), mLowValues.get(i)),
           series.transformToVisibleY(mXValues.get(i), mLowValues.get(i)));
     }
